Reading a bluetooth ring always goes after the full transaction history: up to nine top-up records and up to nine consumption records, each a separate exchange with the ring. A screen that only needs the balance, or just a few entries, has to wait for all of it. Let the code that starts a read choose how many records of each kind are fetched, including none at all. Requests above nine should count as nine. Records from an earlier read must still be cleared, and existing callers that state no preference must get exactly what they get today.

The record stage clears the list held in CustomerApplication.cardInfo and then runs two loops, one for top-up records and one for consumption records. Each loop counts from 1 while the counter is below 10, and each pass sends one command through smartCardTransmission. So a ring with a full history costs eighteen exchanges. Apart from an exception, the only thing that shortens a loop is a reply that fails the record check, which breaks out of it.

Nothing in the constructor lets a caller influence this. It takes a Context and stores it, and the bound of both loops is a literal. A screen that wants to refresh a balance therefore pays for the whole history. Every exchange goes over bluetooth, so the record stage is probably the slowest part on a well-used card, though I infer that from the number of commands and not from any measurement.

I want the choice to be a number and not a simple yes or no. A number covers the balance-only case with 0, covers a short list with something like 3, and still expresses the full read with 9. It applies to each kind separately, because the two kinds are fetched by separate commands. A combined total would need a rule for sharing it between them, and nothing here suggests one.

The option belongs in the constructor. The execute parameters are positional, with the Handler first and the device second, and a third untyped entry there would be easy to get wrong. ScanBluetoothRingActivity creates the task with only a Context, so that constructor has to stay. It will delegate to the new one with MAX_RECORD_COUNT, which is 9. The loop condition becomes "at most the limit", and for 9 that visits the same record numbers 1 to 9 as "below 10" does now.

The two loops differ only in the counter's name and in the last part of the command, C417 against D417. Both would need the new bound, and leaving them as twins invites a later change that reaches only one of them. I would rather move the body into one private method, readRecords, that takes the sync device and the command suffix. The check on the trailing 0x90 0x00, the rejection of bodies that are all 0x00 or all 0xff, and the stop at the first failing reply all move over as they are. The method declares QuinticException, so a failing exchange still leaves the record stage the same way.

Take a card with nine good records of each kind. Under the present lines any caller causes eighteen record commands and ends with eighteen entries in the list. With a limit of 3 the new code asks for records 1, 2 and 3 with C417, then 1, 2 and 3 with D417, and six entries are sorted. With no limit given it is still eighteen. If the same card has only two valid top-up records, a limit of 3 sends three commands of that kind, and the third reply ends the loop just as it does now.

Values outside the range need a decision. A caller passing 20 probably means "everything", so the constructor caps the value with Math.min and the field holds 9. That also keeps the byte counter safe, since an uncapped limit above 127 would let it wrap around and never pass the bound. A negative value needs no special handling: a counter starting at 1 is already above it, so no record is requested, the same as for 0. I state both in the constructor's comment.

The clearing of the list stays unconditional and ahead of the reads. It would be tempting to keep the old records when the limit is 0, but the ring being read may not be the one read before, and old records beside a new card's data would mislead. With 0 the list simply ends up empty. Sorting it is no new situation either, because a card whose first reply of each kind fails the check already reaches Collections.sort with nothing added.

The limit picks the records numbered from 1 upwards. On cards of this sort record 1 is probably the newest, but that should be checked against a real ring before a screen labels the result "latest". The constructor comment therefore speaks of the first records and promises nothing about dates. The opening comment, which mentions two sets of records, should also say that their number can be limited.

A test should use a fake sync device that counts commands and always returns a valid record. It should pin down eighteen record commands for the one-argument constructor, six for a limit of 3, none for 0 and for -1, and eighteen for 20. Two more cases matter: an invalid second reply must stop its own kind without stopping the other, and a read with limit 0 after a full one must leave the record list empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a bluetooth ring's smart card in the background and stores what it finds in static fields
  * of CustomerApplication. doInBackground powers the card on, sends fixed commands in order for the
- * public info, the balance and two sets of records, then powers the card off. Each stage sets msg
+ * public info, the balance and two sets of records, whose number the caller can limit, then powers
+ * the card off. Each stage sets msg
  * and publishes 101, which onProgressUpdate forwards to the Handler. The final 0 or 1 reaches the
  * Handler through onPostExecute.
  */
@@ -32,6 +33,10 @@
 
 	
 	private static final String TAG = ReadInfoFromBluetoothRingTask.class.getSimpleName();
+	/** The most records of each kind that are ever asked for. */
+	private static final int MAX_RECORD_COUNT = 9;
+	/** Records of each kind to ask for, never above MAX_RECORD_COUNT; 0 or less asks for none. */
+	private final int mRecordLimit;
 	/**
 	 * Taken from params[0] in doInBackground and used later by the progress and result callbacks,
 	 * so callers must pass the Handler first and the device second.
@@ -40,7 +45,16 @@
 	
 	
 	public ReadInfoFromBluetoothRingTask(Context context){
+		this(context, MAX_RECORD_COUNT);
+	}
+
+	/**
+	 * @param recordLimit how many records of each kind to read, starting with the first. 0 or less
+	 *                    reads none and leaves the record list empty; more than 9 counts as 9.
+	 */
+	public ReadInfoFromBluetoothRingTask(Context context, int recordLimit){
 		mContext = context;
+		mRecordLimit = Math.min(recordLimit, MAX_RECORD_COUNT);
 	}
 
 	@Override
@@ -90,41 +104,9 @@
 			//5.读取交易纪录。清空。
 			CustomerApplication.cardInfo.clearCardRecord();
 			//①读取圈存记录
-			for(byte i=01;i<10;i++){
-				// Record number i goes between the fixed prefix and suffix. Both loops ask for
-				// records 1 to 9 and add them to the same list, which is sorted afterwards.
-				byte[] cmd=QuinticCommon.stringToBytes("00B2"+BytesUtil.byteToHex(i)+"C417");
-				byte[] recordBytes=syncDevice
-						.smartCardTransmission(cmd);
-				// A record is kept only if it ends with 0x90 0x00 and its body is neither all 0x00
-				// nor all 0xff; the first reply that fails this ends the loop.
-				if(recordBytes[recordBytes.length-2] == (byte) 0x90
-						&& recordBytes[recordBytes.length-1] == 0x00
-						&& !StringUtil.arrayCompareWithByte(recordBytes, 0, recordBytes.length-2, (byte) 0x00)
-						&& !StringUtil.arrayCompareWithByte(recordBytes, 0, recordBytes.length-2, (byte) 0xff)
-				){
-					CardRecord cardRecord=CardRecord.parseFrom(BytesUtil.bytesToHex(recordBytes));
-					CustomerApplication.cardInfo.addCardRecord(cardRecord);
-				}else{
-					break;
-				}
-            }
+			readRecords(syncDevice, "C417");
 			//②读取消费记录
-			for(byte j=01;j<10;j++){
-				byte[] cmd=QuinticCommon.stringToBytes("00B2"+BytesUtil.byteToHex(j)+"D417");
-				byte[] recordBytes=syncDevice
-						.smartCardTransmission(cmd);
-				if(recordBytes[recordBytes.length-2] == (byte) 0x90
-						&& recordBytes[recordBytes.length-1] == 0x00
-						&& !StringUtil.arrayCompareWithByte(recordBytes, 0, recordBytes.length-2, (byte) 0x00)
-						&& !StringUtil.arrayCompareWithByte(recordBytes, 0, recordBytes.length-2, (byte) 0xff)
-				){
-					CardRecord cardRecord=CardRecord.parseFrom(BytesUtil.bytesToHex(recordBytes));
-					CustomerApplication.cardInfo.addCardRecord(cardRecord);
-				}else{
-					break;
-				}
-            }
+			readRecords(syncDevice, "D417");
 			//交易记录排序
 			Collections.sort(CustomerApplication.cardInfo.getList_trans_record());
 			//6.清空状态
@@ -163,6 +145,29 @@
 		MessageHandlerUtil.sendMessage(mHandler, msg, values[0]);
 	}
 
+	/**
+	 * Adds records 1 to mRecordLimit of one kind to the shared list, which is sorted afterwards.
+	 * cmdSuffix selects the kind and follows the record number in the command.
+	 */
+	private void readRecords(QuinticDeviceSync syncDevice, String cmdSuffix) throws QuinticException {
+		for(byte i=1;i<=mRecordLimit;i++){
+			byte[] cmd=QuinticCommon.stringToBytes("00B2"+BytesUtil.byteToHex(i)+cmdSuffix);
+			byte[] recordBytes=syncDevice.smartCardTransmission(cmd);
+			// A record is kept only if it ends with 0x90 0x00 and its body is neither all 0x00
+			// nor all 0xff; the first reply that fails this ends the loop.
+			if(recordBytes[recordBytes.length-2] == (byte) 0x90
+					&& recordBytes[recordBytes.length-1] == 0x00
+					&& !StringUtil.arrayCompareWithByte(recordBytes, 0, recordBytes.length-2, (byte) 0x00)
+					&& !StringUtil.arrayCompareWithByte(recordBytes, 0, recordBytes.length-2, (byte) 0xff)
+			){
+				CardRecord cardRecord=CardRecord.parseFrom(BytesUtil.bytesToHex(recordBytes));
+				CustomerApplication.cardInfo.addCardRecord(cardRecord);
+			}else{
+				break;
+			}
+		}
+	}
+
 	
 	
 }
